Several tests in this class check more than one outcome in a single method. Three WebView client callbacks share one test, the loader's clean start and its failure share another, and one event dispatch test covers a stored event, an unregistered backend and a throwing backend. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. The dispatch test also leaves its log filter installed, muting that logger for whatever runs later. Each outcome should fail on its own under a telling name, with no existing check lost and no logging state left behind.

The weakness here is in how the tests fail, not in what they expect. The expectations look sound, but several of them are chained inside one method, so the first one that breaks stops the rest from running. Whoever reads the result learns that something in a group of behaviours is wrong and has to work out which one, and whether the others still hold.

The WebView test is the plainest case. `kinds124SendTheClientEventToDart` calls `onFormResubmission`, `onReceivedSslError` and `onReceivedHttpError`, flushes the looper once, and then compares a list of three names and a list of three identity lists. Suppose the SSL event goes out with its handler and error swapped. The names still match, and the second comparison fails with three lists of bare hash codes. Nothing in that message says SSL, and the reader has to count positions to find it.

With one test per callback, the same fault fails only the test named for the SSL error, and the form resubmission and HTTP error tests stay green. The comparison still uses identity hash codes, because the objects must be the very ones passed in, but now there is a single list of four entries under a method name that says what it is about.

Splitting alone would lose one thing. The combined test also establishes that three callbacks raised in a row arrive in that order, and three separate tests cannot show this. So I keep a shorter test that raises all three and compares only the names in sequence. The arguments need no second check there, since each callback's own test covers them.

The three new tests and the existing one for `onReceivedError` all want the same four steps: flush, take the only message, compare its name, compare its arguments after the wrapper and the view. I put that in a helper, `assertSentOnce`. It uses `single()`, so a callback that sends twice fails, which the `onReceivedError` test already insists on through the same call. The wrapper and view are fixed inside the helper because every one of these messages starts with them.

For `onReceivedError` the helper replaces the hand-written steps with the same meaning. The one point worth a comment there is that the message travels as `onReceivedRequestError` and not under the callback's own name, so that remark stays. The expected list is still the wrapper, the view, `request` and `err`, in that order, and the count is still exactly one.

The loader test has a subtler coupling. It first runs kind 10 on a good loader, which sets `ran` to true, and then runs it on a loader whose future has failed, with a callback that would set `ran` to false. The proof that the second callback is skipped is that `ran` is still true. That only works if the first half has succeeded, so the failure case cannot be judged alone.

In its own test the failure case starts with `ran` false and passes a callback that would set it to true. After the throw and the flush, `ran` must still be false. That is the more natural reading of a callback that never ran, and it depends on nothing before it. If the failing run did invoke its callback, today's value would turn from true to false, while the new one would turn from false to true, so both forms catch the fault.

The log check ties the two halves together as well. `single()` on the entries under the `FlutterLoader` tag looks at everything logged in the method, so today it also says, silently, that the good run adds no entry of its own. Once the halves are apart, that part would vanish. I therefore state it openly in the success test by requiring the entries for that tag to be empty. The compound `assertTrue` with three conditions also becomes three assertions, so a wrong context no longer reads the same as a callback that never ran.

The kind 11 test chains three stories: a good send, a context named `x` with no backend, and a backend that throws. The last two share the `told` list, so the last assertion expects both messages, the unregistered one and then `bad`. If the unregistered case stops telling the callback, that final comparison fails even when the throwing backend behaves correctly. Separately, each list holds one message: `Transport backend 'x' is not registered` in one test and `bad` in the other.

For the unregistered case I keep the good send as a first step instead of starting from an empty dispatcher. Today's check is that the store still has size 1 after the failure, which means the earlier entry survives and nothing joins it. I make that sharper by comparing the whole store with the map from `cct` to its one decorated event. A failure that replaced the stored entry while leaving the size at 1 would slip past the present check and is caught by the new one.

Then there is the filter. The test installs one on `EventDispatcher.logger` that records each message and returns false, and never takes it off. The logger is reached through the class, so it is probably shared by every test in the same process, and any later message through it would be swallowed into a list nobody reads. A failed assertion makes no difference, since nothing cleans up on any path. The small `logged` helper installs the filter, runs the given block, and clears the filter in a `finally`, so it goes even if the block throws.

I considered clearing the filter in a method that runs after every test, but only one test needs it, and keeping installation and removal side by side is easier to follow. I also considered driving the WebView callbacks from a table in a loop. That would be shorter, yet the first bad row would still stop the others and the method name would still be general, which is the very problem I want gone. The log lines have to be read after the block returns, which is safe here because the present test already reads them straight after `run`.

Since these are tests, what needs confirming is that nothing has become weaker. Each name, argument order, exception type and message that is asserted today has a place in one of the split tests, and the order of events and the silence of a clean start are now stated rather than implied. One thing I deliberately leave out is a claim about what the store holds after a backend throws, because the present test says nothing on it and that behaviour still has to be checked in the dispatcher first.

@@ -109,6 +109,16 @@
      */
     private fun ids(l: List<*>) = l.map { System.identityHashCode(it) }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Flushes the main looper, then checks that exactly one message was sent: under the given event
+     * name, with the wrapper and the view first and args after them in order.
+     */
+    private fun assertSentOnce(event: String, vararg args: Any?) {
+        idle()
+        val (name, message) = sent.single()
+        assertEquals(pigeon + event, name)
+        assertEquals(ids(listOf(w, view, *args)), ids(message))
+    }
     private fun run(a: Any?, b: Any?, c: Any?, d: Any?, kind: Int) = DispatchRunnable(a, b, c, d, kind).run()
     /**
      * Prefix of every WebView client channel name checked here; the event name is appended to it.
@@ -129,19 +139,34 @@
     }
 
     @Test
-    fun kinds124SendTheClientEventToDart() {
+    fun formResubmissionSendsBothMessagesInOrder() {
         val m1 = Message.obtain(); val m2 = Message.obtain()
+        w.onFormResubmission(view, m1, m2)
+        assertSentOnce("onFormResubmission", m1, m2)
+    }
+
+    @Test
+    fun sslErrorSendsTheHandlerThenTheError() {
         // SslError comes from fake, so no constructor runs; only its identity is checked.
         val h = SslErrorHandler(); val e = fake(SslError::class.java)
+        w.onReceivedSslError(view, h, e)
+        assertSentOnce("onReceivedSslError", h, e)
+    }
+
+    @Test
+    fun httpErrorSendsTheRequestThenTheResponse() {
         val resp = WebResourceResponse("text/plain", "utf-8", null)
-        w.onFormResubmission(view, m1, m2)
-        w.onReceivedSslError(view, h, e)
         w.onReceivedHttpError(view, request, resp)
+        assertSentOnce("onReceivedHttpError", request, resp)
+    }
+
+    @Test
+    fun kinds124KeepTheOrderOfTheCallbacks() {
+        w.onFormResubmission(view, Message.obtain(), Message.obtain())
+        w.onReceivedSslError(view, SslErrorHandler(), fake(SslError::class.java))
+        w.onReceivedHttpError(view, request, WebResourceResponse("text/plain", "utf-8", null))
         idle()
         assertEquals(listOf("onFormResubmission", "onReceivedSslError", "onReceivedHttpError").map { pigeon + it }, sent.map { it.first })
-        // Each message carries the wrapper first, then the view, then the callback's own arguments
-        // in order.
-        assertEquals(listOf(ids(listOf(w, view, m1, m2)), ids(listOf(w, view, h, e)), ids(listOf(w, view, request, resp))), sent.map { ids(it.second) })
     }
 
     @Test
@@ -149,11 +174,8 @@
         // Fixed code and description; the test checks only that this object is the one sent.
         val err = object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "x" }
         w.onReceivedError(view, request, err)
-        idle()
-        // Exactly one message is sent, under onReceivedRequestError rather than the callback's own
-        // name.
-        assertEquals(pigeon + "onReceivedRequestError", sent.single().first)
-        assertEquals(ids(listOf(w, view, request, err)), ids(sent[0].second))
+        // The message goes out under onReceivedRequestError rather than the callback's own name.
+        assertSentOnce("onReceivedRequestError", request, err)
     }
 
     /**
@@ -235,19 +257,28 @@
         // idle, the loader is initialized with ctx and the callback has run.
         run(loader, ctx, main, Callback { ran = true }, 10)
         idle()
-        assertTrue(loader.initialized && ran && loader.context === ctx)
+        assertTrue(loader.initialized)
+        assertTrue(ran)
+        assertSame(ctx, loader.context)
+        // A clean start logs nothing under the loader's tag.
+        assertTrue(ShadowLog.getLogsForTag("FlutterLoader").isEmpty())
+    }
+
+    @Test
+    fun kind10ThrowsAndSkipsTheCallbackWhenTheLoaderFailed() {
+        var ran = false; val main = Handler(Looper.getMainLooper())
         // This loader's init future has already failed, so running kind 10 on it throws
         // RuntimeException.
         val failed = FlutterLoader().apply { initResultFuture = FutureTask<Any?> { throw Exception() }.also { it.run() } }
-        assertThrows(RuntimeException::class.java) { run(failed, ctx, main, Callback { ran = false }, 10) }
+        assertThrows(RuntimeException::class.java) { run(failed, ctx, main, Callback { ran = true }, 10) }
         idle()
-        // ran is still true after idle, so the failing run did not invoke its callback.
-        assertTrue(ran)
+        // ran is still false after idle, so the failing run did not invoke its callback.
+        assertFalse(ran)
         assertEquals("Flutter initialization failed.", ShadowLog.getLogsForTag("FlutterLoader").single().msg)
     }
 
     @Test
-    fun kind11StoresTheDecoratedEventOrTellsTheCallbackOfAnError() {
+    fun kind11StoresTheDecoratedEventAndSchedulesItsContext() {
         val ev = EventData(); val cct = TransportContext("cct")
         // The "cct" backend wraps each event in a one-element list, which is why the store holds
         // listOf(listOf(ev)).
@@ -257,19 +288,39 @@
         // scheduled.
         assertEquals(mapOf(cct to listOf(listOf(ev))), d.store)
         assertEquals(setOf(cct), d.scheduled)
+    }
+
+    /**
+     * Runs block and returns what EventDispatcher logged meanwhile. The filter returns false, so
+     * nothing is printed, and is cleared afterwards so it can't swallow the logs of other tests.
+     */
+    private fun logged(block: () -> Unit): List<String> {
         val logs = mutableListOf<String>()
-        // The filter records each log message and returns false, so nothing is printed.
         EventDispatcher.logger.setFilter { logs += it.message; false }
+        try { block() } finally { EventDispatcher.logger.setFilter(null) }
+        return logs
+    }
+
+    @Test
+    fun kind11LogsAndReportsAnUnregisteredBackendWithoutStoring() {
+        val ev = EventData(); val cct = TransportContext("cct"); val told = mutableListOf<Exception>()
+        val d = EventDispatcher(mapOf("cct" to TransportBackend { listOf(it) }), ExecutorRunner())
+        // A good send comes first, so the store holds an entry that the failing one could disturb.
+        run(d, cct, null, ev, 11)
+        // An unregistered backend name is logged and handed to the callback in the third slot, and
+        // the store keeps just the earlier event.
+        val logs = logged { run(d, TransportContext("x"), { e: Exception -> told += e }, ev, 11) }
+        assertEquals(listOf("Transport backend 'x' is not registered"), logs)
+        assertEquals(listOf("Transport backend 'x' is not registered"), told.map { it.message })
+        assertEquals(mapOf(cct to listOf(listOf(ev))), d.store)
+    }
+
+    @Test
+    fun kind11ReportsTheExceptionOfAThrowingBackend() {
         val told = mutableListOf<Exception>()
-        // An unregistered backend name is logged and handed to the callback in the third slot, and
-        // nothing new is stored.
-        run(d, TransportContext("x"), { e: Exception -> told += e }, ev, 11)
-        assertEquals(listOf("Transport backend 'x' is not registered"), logs)
-        assertEquals(1, d.store.size)
-        // A backend that throws passes its exception to the same callback, after the earlier
-        // unregistered-backend error.
-        run(EventDispatcher(mapOf("cct" to TransportBackend { throw IllegalStateException("bad") }), ExecutorRunner()), cct, { e: Exception -> told += e }, ev, 11)
-        assertEquals(listOf("Transport backend 'x' is not registered", "bad"), told.map { it.message })
+        val d = EventDispatcher(mapOf("cct" to TransportBackend { throw IllegalStateException("bad") }), ExecutorRunner())
+        run(d, TransportContext("cct"), { e: Exception -> told += e }, EventData(), 11)
+        assertEquals(listOf("bad"), told.map { it.message })
     }
 
     /**
